Phone-message notifications built from loc-key and loc-args can show the wrong text. The numbers in the %N$@ placeholders are ignored, so a key that names its arguments out of order shows them swapped, and a plain percent sign in the key loses the localized text altogether. Each placeholder should show the argument with its own number, repeated numbers and numbers above 3 included. %% should still give one percent sign, and any other percent sequence should be ordinary text. If there is no numbered placeholder, an unnumbered %@, or a number without an argument, the mb body should stay.

The body of a phone-message notification starts as the mb field and is replaced when loc-key and loc-args can be combined. The present code looks for a placeholder numbered 1 to 3, copies the JSON array into an Object array, rewrites every such placeholder to a bare %s and passes the result to String.format. The comment beside that rewrite admits the consequence: arguments are used in array order whatever their number.

That defeats the purpose of the numbers. They exist so that a translation can put the sender after the text, or the group before it, without the server reordering loc-args. Take the key "%2$@ from %1$@" with ["Team","Hello"]. Today the key becomes "%s from %s" and the notification reads "Team from Hello". The numbers ask for "Hello from Team", and that is what the new lines produce, because each placeholder looks up its own position.

The same rewrite causes a second problem. After it, the whole key is a format string, including text that was only meant to be read. With "%1$@: 50% off" and ["Team"], the formatter receives "%s: 50% off" and takes the percent sign, the space and the letter o as another conversion. It throws, the catch logs the exception, and the user sees the mb body instead of the localized one. Under the new lines the result is "Team: 50% off", since a percent sign that starts no known marker is just copied.

The smallest repair would be to rewrite %N$@ to the formatter's own numbered form and leave String.format in place. That corrects the order, but the key would still be interpreted as a Java format string, so the percent problem would remain, and I would have to escape the rest of the key before formatting. The loc-key syntax handled here is tiny, so I prefer to read it directly. One pattern recognises %%, %@ and a number followed by $@, and one loop copies the text between matches and fills in the arguments.

Reading left to right in a single pass also settles some awkward cases. An argument that itself contains a placeholder or a percent sign is appended and never scanned again. An escaped percent sign is consumed as a pair, so "%%1$@" is a percent sign followed by plain text and does not count as a numbered placeholder. Today the search finds the inner placeholder there and treats the key as one to format.

The mb body has to remain the safe fallback, so the new method returns null whenever it cannot produce a complete text, and the caller only assigns a non-null result. A key without any numbered placeholder keeps mb, as it does now. An empty array keeps mb too, with no separate check: a numbered placeholder then has no argument, and a key without one was never eligible.

A number beyond the array needs more care. Today "%2$@" alone with ["Team"] shows "Team", because the first element fills the only %s. That is the wrong argument presented as the right one, so the new code keeps mb and writes an info line saying that an argument is missing. The reverse case improves: "%1$@ and %1$@" with one argument throws today because two %s need two values, while it now shows that argument twice. Surplus arguments are still ignored.

I also let go of the limit of 3. In the present code %4$@ is not rewritten, so next to a lower number it reaches the formatter and makes it throw. If I kept the limit and copied unknown text literally, a raw %4$@ would appear in the notification, which is worse than the fallback. Accepting any number and checking it against the array length is simpler and needs no arbitrary bound. Number 0 has no argument and keeps mb. A number too large for an int makes parseInt throw, and the existing catch keeps mb there as well.

The unnumbered %@ is a deliberate exception to the rule that other text is copied. Today a key holding only %@ keeps mb, and a key mixing it with a numbered placeholder ends in the catch and keeps mb too. I could let it consume arguments in sequence, but how that should interact with numbered ones is a separate decision. Printing it literally would expose a marker to the user, so the method stops and leaves mb in place.

There is one loss of incidental behaviour. Because the key goes through String.format, a key that mixes a numbered placeholder with a Java conversion such as %s has that conversion filled today. With the new lines it is ordinary text. The markers this class looks for all end in $@, so such a mixture is probably not something the server sends on purpose, but it should be checked against the keys in use. The escape %% keeps its meaning: "100%% of %1$@" with ["Team"] gives "100% of Team" before and after.

The surroundings change little. The key is still trimmed before it is filled, and array elements are turned into text by their string form, which matches what %s does for the strings and numbers a JSON array yields. Parsing of loc-args stays inside the try, so malformed JSON still gets logged and leaves mb untouched. The new method can throw JSONException from the array lookup, hence the extra import, and the existing catch covers it. The opening comment of the file describes the old rule and has to state the new one.

A test should pin the reordered pair, a repeated number, a number above 3 with enough arguments, a lone percent sign and the %% escape. It should also confirm that mb survives an empty array, a number past the end, a key with %@, a key without placeholders and malformed loc-args. An argument containing "%1$@" is worth one more case, since it proves that inserted text is not read again. All of these can be asserted on the body handed to showPhoneMessageNotification.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone-message push by collecting sender and body fields from the data map and posting
- * a phone-message notification keyed by the message id. When loc-key contains a %1$@, %2$@ or %3$@
- * placeholder and loc-args holds a non-empty JSON array, the body is rebuilt by formatting loc-key
- * with those arguments. Otherwise the mb field is used unchanged. It reports that no automatic
+ * a phone-message notification keyed by the message id. When loc-key contains numbered placeholders
+ * such as %1$@ and loc-args is a JSON array with an element for each of those numbers, the body is
+ * loc-key with every placeholder replaced by the argument of its own number. Otherwise, or when
+ * loc-key has an unnumbered %@, the mb field is used unchanged. It reports that no automatic
  * re-login is needed and accepts a nullable context.
  */
 package com.belrozo.videobox.push.strategy;
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import us.zoom.proguard.NotificationHelper;
 import us.zoom.proguard.PushPayload;
@@ -31,6 +33,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "ZMPushPhoneMessageParseStrategy";
+
+    // The markers of a loc-key: an escaped percent sign, an unnumbered %@ or a numbered %N$@, whose
+    // number is group 1.
+    private static final Pattern LOC_KEY_MARKER = Pattern.compile("%(?:%|@|([0-9]+)[$]@)");
 
     @Override
     @NonNull
@@ -67,37 +73,17 @@
 
         String key = data.get("loc-key");
         String args = data.get("loc-args");
-        // Fill the %N$@ placeholders of loc-key with loc-args
+        // Build the body from loc-key, giving each %N$@ placeholder the loc-args element number N
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(args)) {
             try {
                 MemLogEx.memlog("2HZESvmjxlx", 1001, 2,
                         "ZMPushPhoneMessageStrategy.execute:The message received from a group");
-                // Only placeholders numbered 1 to 3 count; a key without one keeps the original mb
-                // body.
-                Pattern p = Pattern.compile("%[123][$]@");
-                Matcher m = p.matcher(key);
-                boolean isGroupMsg = false;
-                if (m.find()) {
-                    isGroupMsg = true;
-                }
+                // Malformed loc-args end in the catch below, which keeps the mb body.
                 JSONArray a = new JSONArray(args);
 
-                if (isGroupMsg) {
-                    int count = a.length();
-                    // An empty args array also leaves the mb body in place.
-                    if (count > 0) {
-                        Object[] objArray = new Object[count];
-                        for (int i = 0; i < count; ++i) {
-                            objArray[i] = a.get(i);
-                        }
-                        // Positional markers become plain %s, so arguments are used in array order
-                        // whatever their number. For example "%2$@ from %1$@" with
-                        // ["Team","Hello"] yields "Team from Hello".
-                        key = key.trim().replaceAll("%[123][$]@", "%s");
-                        // String.format ignores surplus array elements. Too few elements make it
-                        // throw before the assignment, so the catch keeps the mb body.
-                        messageBody = String.format(key, objArray);
-                    }
+                String localizedBody = fillPlaceholders(key.trim(), a);
+                if (localizedBody != null) {
+                    messageBody = localizedBody;
                 }
             } catch (Exception e) {
                 ZMFirebaseMessagingService.logger.error(TAG, e, "");
@@ -109,4 +95,45 @@
 
         ZMFirebaseMessagingService.logger.info(TAG, "[PBX] On received new message finish");
     }
+
+    /**
+     * Fills the numbered placeholders of a loc-key. Each one takes the argument with its own number,
+     * counted from 1, so "%2$@ from %1$@" with ["Team","Hello"] yields "Hello from Team". %% becomes
+     * a single percent sign and all other text is copied as it stands.
+     *
+     * @return the filled text, or null when the mb body has to be kept: there is no numbered
+     *         placeholder, there is an unnumbered %@, or a number has no argument
+     */
+    @Nullable
+    private static String fillPlaceholders(@NonNull String text, @NonNull JSONArray args)
+            throws JSONException {
+        StringBuilder body = new StringBuilder();
+        Matcher marker = LOC_KEY_MARKER.matcher(text);
+        boolean hasNumbered = false;
+        int copiedTo = 0;
+        while (marker.find()) {
+            body.append(text, copiedTo, marker.start());
+            copiedTo = marker.end();
+            if ("%%".equals(marker.group())) {
+                body.append('%');
+                continue;
+            }
+            String number = marker.group(1);
+            if (number == null) {
+                // An unnumbered %@ does not say which argument it wants.
+                return null;
+            }
+            int position = Integer.parseInt(number);
+            if (position < 1 || position > args.length()) {
+                ZMFirebaseMessagingService.logger.info(TAG, "[PBX] loc-args has no argument for a placeholder");
+                return null;
+            }
+            hasNumbered = true;
+            body.append(args.get(position - 1));
+        }
+        if (!hasNumbered) {
+            return null;
+        }
+        return body.append(text, copiedTo, text.length()).toString();
+    }
 }
